If the server does not answer the deadlock request when the administrator window opens, the failure is swallowed. Deadlock control then stays off for the whole session, even after the server is started from Server Control. The window should show that deadlock control is missing and try again once Server Control closes.

At the end of the constructor, `adm.acquireDeadlock()` is called once inside a try block. Its `AdmRequestException` is caught and ignored. The `DeadlockControl` only brings up anything when the server delivers a deadlock, so a failed request leaves it dormant. Nothing ever repeats the request, and the window looks exactly the same whether monitoring works or not. The common way into this state is logging in while the server is down and then starting it through Server Control. The administrator then reasonably assumes deadlocks are being watched, and they are not.

The obvious fix is a retry, and it belongs in one place only: right after `ServerControl.showDialog` returns. That dialog is the one place where the server's state can change from this window, and it is probably modal like the statistics dialog, so the call returns once the administrator is done with it. Retrying on a timer would add a thread to an AWT program that has none. Retrying on every button press would fire needless requests. So I move the request into a method of its own that both the constructor and the "Server Control" branch call. A new `deadlockAcquired` field guards that method, so the server is asked only once after success. A second acquisition from the same client might register a duplicate listener on the server side, and I don't want that.

To make the state visible I only change the frame's title, since plain AWT has no message box. On failure the title becomes "Administrator - no deadlock control". On success it is set back to "Administrator", which is the text `super("Administrator")` sets today. The normal case therefore looks unchanged, and anything that finds the window by its title still works. Exit, Sessions and Statistics behave as before.

Example: with the server down at login, the current code shows "Administrator" and never watches deadlocks. With the change, the title reads "Administrator - no deadlock control". After the server is started in Server Control and the dialog closes, a second request succeeds, the title returns to "Administrator", and `deadlockAcquired` is true. A test should pin down that a second Server Control round does not call `adm.acquireDeadlock` again once it has succeeded.

@@ -18,6 +18,7 @@
 	protected AdmSource adm;
 	protected File startupFile;
 	protected DeadlockControl deadlockControl;
+	protected boolean deadlockAcquired;
 
 	/**
 	 * @param path folder of login.prop and of the server startup properties adm.prop
@@ -50,17 +51,30 @@
 		});
 		Win.fixBounds(this, 50, 50, 420, 80);
 		deadlockControl = new DeadlockControl(this, getLocation(), adm);
+		acquireDeadlock();
+	}
+
+	/**
+	 * Requests the server's deadlocks until it answers; the title tells while it does not.
+	 */
+	protected void acquireDeadlock() {
+		if (deadlockAcquired)
+			return;
 		try {
 			adm.acquireDeadlock();
+			deadlockAcquired = true;
+			setTitle("Administrator");
 		} catch (AdmRequestException e) {
+			setTitle("Administrator - no deadlock control");
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if (cmd.equals("Server Control"))
+		if (cmd.equals("Server Control")) {
 			ServerControl.showDialog(this, getLocation(), adm, startupFile, true);
-		else if (cmd.equals("Sessions"))
+			acquireDeadlock();
+		} else if (cmd.equals("Sessions"))
 			SessionControl.showDialog(this, getLocation(), adm, SessionControl.SESSION_DEADLOCK);
 		else if (cmd.equals("Statistics")) {
 			StatisticsDialog d = new StatisticsDialog(this, getLocation(), adm.getStateSource());
